On the profile page of the community screen, the "what's on your mind" card shows the user's picture when the profile has an image URL. If that picture cannot be loaded, for example offline or because the link is dead, nothing takes its place and the avatar spot stays blank, even though we know the user's name. A failed picture should be treated like a missing one: show the first letter of the name, or the default user icon when there is no name. The look while loading, and of pictures that do load, should stay as it is.

The avatar is chosen by one test: whether user_profile_image_url is non-empty. If it is, the Image branch is composed and stays composed, whatever becomes of the request. The first-letter avatar and the default icon both live in the else branch, so they can only appear when the URL is empty. An existing URL is therefore treated as proof that there is a picture, which is not true offline or after the image has been removed from the server.

The request sets a placeholder, R.drawable.ic_user_s, but no error image. Coil draws the placeholder only while the load is running. Once the load fails, the painter has nothing to draw, unless the app's image loader defines a default error image, which is probably not the case. The user then sees the default icon for a moment, followed by an empty circle next to the prompt text.

The smallest remedy would be to give the request an error drawable, again ic_user_s. I decide against it because the card already has a better order of preference, stated in its own comment: picture, then the name's first letter, then the default icon. With an error drawable, a named user with a broken link would get the generic icon, while a named user without any link gets a letter. I want both to end in the same place, so the load result has to take part in the choice of branch.

For that I move the painter into a private composable, rememberProfilePicture, which returns an AsyncImagePainter or null. Null means that there is no picture to show, either because the URL is empty or because the painter's state is AsyncImagePainter.State.Error. The branch then becomes a simple null check, and the else branch keeps its code. Two comments in that branch say that it depends on an empty URL only, so they have to be corrected as well.

Reading painter.state has a consequence that needs care. It is observable Compose state, so the card content recomposes when the load moves from loading to success or error. At present the ImageRequest is built anew in each composition. If a rebuilt request were ever treated as different from the previous one, a failure would recompose the card, the recomposition would restart the load, and the next failure would repeat the cycle. I therefore keep the request in remember, keyed on the context and the URL, so that recomposing with the same URL hands the painter the same object.

The painter must also stay in the composition after a failure, although its Image is gone. The helper calls rememberAsyncImagePainter before it looks at the state, so the painter survives while the fallback is displayed. If the user then saves a new picture, the URL key changes, a new request reaches the same painter, the state leaves Error, and the Image branch returns. The request has the explicit size Size.ORIGINAL, so it does not have to wait for a draw pass to learn its dimensions. This matters here, because a painter without an Image is never drawn.

Take a profile with user_name "Maria" and an image URL that answers with a 404. Under the present lines the URL is non-empty, so the Image branch is used, and after the brief placeholder the avatar is blank. Under the new lines the helper first returns the painter, so the placeholder still shows. When the state becomes Error, it returns null, user_name is non-empty, and the first-letter avatar for "Maria" appears. With the same dead URL and an empty user_name, the result is blank today and ic_user_s afterwards.

The other inputs keep their behaviour. An empty URL makes the helper return null before any request is built, which leads to the else branch just as the present test does. A URL that loads yields a painter with the same placeholder, size and ContentScale.Crop as now. Only the error state counts as missing. Treating the loading state that way too would replace the placeholder with a letter, which is a change of look that nobody needs for this problem.

There is no automatic retry for an unchanged URL while the card remains composed. The letter stays until the URL changes or the entry leaves the composition and comes back. I consider that acceptable, since the fallback is a proper avatar and not an error sign. The helper needs no new constructor argument, so the community profile screen can go on creating CommunityProfileItem exactly as it does today.

A Compose test with a fake image loader should cover four cases: a failing URL with a name shows the letter, a failing URL without a name shows the default icon, a successful URL shows the picture, and a failing URL replaced by a working one returns to the picture. It should also count the requests for the failing URL and expect exactly one, because that pins down the remembered request and rules out a reload loop.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.velviza.pixsterstudio.ketodietican.R
@@ -120,20 +122,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    // Avatar: remote picture, else the name's first letter, else the default icon
-                    if(communityViewModel.communityUserProfile.value.user_profile_image_url.isNotEmpty()){
-                        // The placeholder shows the default user icon while the remote picture
-                        // loads. ORIGINAL asks Coil for the full-size image, and the crop then
-                        // fills the 38dp square before the circular clip trims it.
+                    // Avatar: remote picture, else the name's first letter, else the default icon.
+                    // A picture that fails to load counts as missing and takes the same fallbacks.
+                    val profilePicture = rememberProfilePicture()
+                    if(profilePicture != null){
+                        // The crop fills the 38dp square before the circular clip trims it.
                         Image(
-                            painter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(context = LocalContext.current)
-                                    .data(communityViewModel.communityUserProfile.value.user_profile_image_url)
-                                    .placeholder(R.drawable.ic_user_s)
-                                    .size(coil.size.Size.ORIGINAL)
-                                    .build(),
-                                contentScale = ContentScale.Crop
-                            ),
+                            painter = profilePicture,
                             contentDescription = "user_profile_for_post",
                             modifier = Modifier
                                 .padding(start = 20.dp, top = 15.dp, bottom = 15.dp)
@@ -142,7 +137,8 @@
                                 .clip(CircleShape),
                             contentScale = ContentScale.Crop)
                     } else{
-                        // This branch is reached only when the profile has no image URL.
+                        // This branch is reached when the profile has no image URL, or when the
+                        // picture behind that URL could not be loaded.
                         if(communityViewModel.communityUserProfile.value.user_name.isNotEmpty()){
                             // The size and padding match the other two avatar cases, so the prompt
                             // text starts at the same place whichever avatar is shown.
@@ -169,8 +165,8 @@
                                 )
                             }
                         }else{
-                            // This is the final fallback, used when both the image URL and the
-                            // user name are empty.
+                            // This is the final fallback, used when there is no picture to show
+                            // and the user name is empty.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_user_s),
                                 contentDescription = "user_profile_for_post",
@@ -210,4 +206,32 @@
             }
         )
     }
+
+    /**
+     * Returns the painter for the user's remote picture, or null when there is no picture to show:
+     * either the profile has no image URL, or loading that URL has failed. While the picture is
+     * still loading, the painter is returned and draws the default user icon as placeholder.
+     */
+    @Composable
+    private fun rememberProfilePicture(): AsyncImagePainter? {
+        val imageUrl = communityViewModel.communityUserProfile.value.user_profile_image_url
+        if(imageUrl.isEmpty()){
+            return null
+        }
+        // Reading the painter's state below recomposes the card when that state changes. The
+        // request is remembered so that such a recomposition cannot start the load again.
+        val requestContext = LocalContext.current
+        val request = remember(requestContext, imageUrl) {
+            // ORIGINAL asks Coil for the full-size image. With this explicit size the load does
+            // not wait for the painter to be drawn.
+            ImageRequest.Builder(context = requestContext)
+                .data(imageUrl)
+                .placeholder(R.drawable.ic_user_s)
+                .size(coil.size.Size.ORIGINAL)
+                .build()
+        }
+        // The painter stays in the composition after a failure, so a new URL is still loaded.
+        val painter = rememberAsyncImagePainter(request, contentScale = ContentScale.Crop)
+        return if(painter.state is AsyncImagePainter.State.Error) null else painter
+    }
 }
